When the SSO login page cannot be opened, for instance because the device has no app that handles web links, starting a login still claims success. The login screens then wait for a sign-in that can never happen. Callers should be told when the page did not open, and nothing should be left pending from the failed attempt. Successful logins and addresses outside the SSO domains behave as today.

startSsoLogin has one way of saying no: it returns false when isSsoDomain rejects the email. After that it stores the callback, asks openCustomTab to show the page and returns true whatever happens. openCustomTab is void and catches every exception from launchUrl, passing it to MallcommApplication.reportError. The failure is therefore recorded but never reaches the code that asked for the page, and the true that startSsoLogin hands back only means that the email matched.

Both login screens use that result: LoginActivityFragment keeps it in a variable called success, and SsoLoginActivity branches on it directly. The smallest useful step is to make the existing answer honest. I let openCustomTab return whether the launch went through, and startSsoLogin passes that on. Letting the exception escape instead would be worse, because CentreHelper also calls openCustomTab, as a plain statement, and would suddenly have to deal with a throw. With a boolean result that call still compiles and can go on ignoring the outcome. Asking the package manager beforehand whether something can open the link would duplicate what launchUrl finds out anyway, and could still disagree with it.

The callback needs care too. It is stored before the tab opens, and I keep that order so that it is in place by the time the page is up. If the launch fails, though, no login is under way for it to serve, and it probably holds on to the screen that created it, so I clear it. I considered putting back the callback of an earlier login, but the present code already gives that one up as soon as a new login starts, and clearing keeps the rule simple: after a failed start nothing is pending.

Take an email in a configured SSO domain on a device with no browser. At present launchUrl throws, the error is reported, startSsoLogin returns true and loginCallback still holds the new callback. With the change the error is reported just the same, but the result is false and loginCallback is null. The same email on a device with a browser gives true both before and after, with the callback kept. An email outside the domains gives false in both cases and returns before loginCallback is touched, so a login already under way keeps its callback.

False now covers two situations, a foreign address and a page that did not open. I accept that because both mean that no login has started, but the wording each screen shows on false still has to be checked, since it may speak only of the address. True promises no more than that the launch was accepted; it says nothing about the page loading. A test should use an activity whose launch throws and pin down the false result and the cleared callback, then cover a launch that works and an address outside the domains.

@@ -134,7 +134,12 @@
         }
     }
 
-    public static void openCustomTab(Context context, String url) {
+    /**
+     * Opens the URL in a Custom Tab. Returns true once the launch has been accepted, which does
+     * not mean that the page has loaded, and false if the tab could not be opened. A failure is
+     * already reported here, so callers that do not need the result may ignore it.
+     */
+    public static boolean openCustomTab(Context context, String url) {
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -155,14 +160,20 @@
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.getPackageName()));
 
         try {
-            // If no app can handle the URL, launchUrl throws; the error is reported and nothing
-            // opens.
+            // If no app can handle the URL, launchUrl throws; the error is reported, nothing
+            // opens and the caller gets false.
             customTabsIntent.launchUrl(context, Uri.parse(url));
+            return true;
         } catch(Exception ex) {
             MallcommApplication.reportError(ex);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the login page was opened. False means that no login has started, either
+     * because the email is not in an SSO domain or because the page could not be opened.
+     */
     public boolean startSsoLogin(Activity activity, String email, SsoCallback callback)
     {
         if (!isSsoDomain(email))
@@ -173,13 +184,18 @@
 
         // The login URL is built by CentreHelper for the SSO server and carries the email and the
         // device's Android id as parameters.
-        openCustomTab(activity, new CentreHelper()
+        boolean opened = openCustomTab(activity, new CentreHelper()
             .buildUrlWithType(
                 CentreHelper.ServerType.SSO,
                 "login",
                 "email=" + email,
                 "uid=" + CentreHelper.getAndroidId()));
 
-        return true;
+        if (!opened) {
+            // Without a page there is no login for the callback to wait for.
+            loginCallback = null;
+        }
+
+        return opened;
     }
 }
